The home page appears and disappears abruptly. When a page starts loading it simply vanishes, and when the user goes back home it pops in at full opacity. That hard cut between the white list and the web content looks jarring. I'd like an optional fade when the home page is shown or hidden, with a duration the activity can set. It must be off by default, so nothing changes for screens that don't ask for it. Focus, the shown flag on the web view and the progress notifications should all happen exactly when they do today.

Right now the two observers registered in the constructor switch visibility directly. The HIDE_HOMEPAGE observer gives the web view focus, marks the home page as not shown on the web view, calls setVisibility(INVISIBLE) and posts SHOW_PROGRESS with 0. The SHOW_HOMEPAGE observer calls setVisibility(VISIBLE), marks the page as shown and posts HIDE_PROGRESS. Nothing in between is animated, so the change from a full white list to the web content happens in a single frame. That cut is the whole problem.

I want to keep the change narrow. Only the two visibility calls get replaced, by private fadeOut and fadeIn helpers. The calls to requestFocus, setHomePageShown and the two progress posts stay where they are and still run at once. That matters because the web view and the progress bar react to those calls, and they should not be held back by a cosmetic animation. The fade is controlled by setFadeEnabled, isFadeEnabled and setFadeDuration. The flag starts as false, so MainActivity, which only calls setWebView and loadAD, sees the same behaviour as today.

Another approach would be a View Animation with an AlphaAnimation or a layout transition on the parent. AlphaAnimation leaves the real alpha untouched and needs its own end handling to flip visibility. A layout transition would affect every sibling in the parent, not just this page. The simplest tool is the view's own property animator from animate(). It changes the real alpha and lets me run code at the end. This needs imports for Animator and AnimatorListenerAdapter from android.animation, and both are part of the platform.

The hard part is overlap. A HIDE can arrive while a fade-in is running, or a SHOW while a fade-out is running. Both helpers therefore call animate().cancel() first. The fade-out's end listener must not hide the view if it was cancelled. Cancelling fires onAnimationCancel and then onAnimationEnd, so the listener keeps its own canceled flag and only sets INVISIBLE and resets alpha when the fade finished normally. The ViewPropertyAnimator also keeps its listener for later animations. So fadeIn sets the listener to null, or a later fade-in would run the hide code when it ends.

When fading is disabled, both helpers still cancel any running animation and force alpha back to 1. Then they set visibility directly. This covers the case where the activity turns fading off in the middle of a fade, so the page never gets stuck half transparent. fadeOut also skips the animation when the view is already not VISIBLE. Fading an invisible view would only delay a visibility change that changes nothing. fadeIn starts from alpha 0 only when the view was not visible before. If a fade-out is half done, the fade-in continues from the current alpha, so there is no flash to zero. setFadeDuration clamps negative values to 0 rather than passing them to the animator.

Here is one example with default settings. A HIDE_HOMEPAGE arrives while the page is visible. fadeEnabled is false, so fadeOut cancels nothing useful, sets alpha to 1 and sets INVISIBLE at once, as the old setVisibility(INVISIBLE) did. SHOW_PROGRESS with 0 is posted right after, as before. Now the same HIDE with fading enabled and the default duration of 200. The web view gets focus, setHomePageShown(false) runs, and alpha goes from 1 to 0 over 200 ms. SHOW_PROGRESS is posted right away. When the fade ends the view becomes INVISIBLE and alpha goes back to 1, ready for the next show.

Here is a second example. Fading is on and SHOW_HOMEPAGE arrives about halfway through that fade-out, with alpha near 0.5. fadeIn cancels the animator, and the listener records the cancellation, so the view is not hidden. The visibility is still VISIBLE, so alpha is not reset to 0. The page fades from about 0.5 back to 1 over the set duration. setHomePageShown(true) and HIDE_PROGRESS run at once.

One side effect: during a fade-out the list stays VISIBLE for the length of the fade, even though the web view already has focus. With a short duration that is acceptable, and the existing focus comment has to be adjusted. It now says focus moves before the view fades out or becomes invisible. Nothing about the notification protocol, the adapter or the layout rules changes.

A test should pin down four things. First, with fading off, each notification leaves the expected visibility and alpha 1 right away. Second, with fading on, a HIDE leaves the view VISIBLE until the animator ends, then INVISIBLE with alpha 1. Third, a SHOW during a fade-out ends VISIBLE at alpha 1 and is never hidden by the cancelled listener. Fourth, setFadeDuration with a negative value results in a duration of 0.

@@ -6,6 +6,8 @@
  */
 package com.dalralia.browser.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,12 +28,68 @@
 	private ListView listView;
 	private MainWebView webView;
 	
+	private static final long DEFAULT_FADE_DURATION = 200;
+	private boolean fadeEnabled = false;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public void setWebView(MainWebView webView) {
 		this.webView = webView;
 	}
 	
 	public MainWebView getWebView() {
 		return this.webView;
+	}
+	
+	// Enables or disables fading when the home page is shown or hidden. Disabled by default.
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+	}
+	
+	public boolean isFadeEnabled() {
+		return this.fadeEnabled;
+	}
+	
+	public void setFadeDuration(long duration) {
+		this.fadeDuration = duration < 0 ? 0 : duration;
+	}
+	
+	private void fadeOut() {
+		animate().cancel();
+		if (!fadeEnabled || getVisibility() != VISIBLE) {
+			setAlpha(1f);
+			setVisibility(INVISIBLE);
+			return;
+		}
+		animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					setVisibility(INVISIBLE);
+					setAlpha(1f);
+				}
+			}
+		});
+	}
+	
+	private void fadeIn() {
+		animate().cancel();
+		if (!fadeEnabled) {
+			setAlpha(1f);
+			setVisibility(VISIBLE);
+			return;
+		}
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0f);
+		}
+		setVisibility(VISIBLE);
+		animate().alpha(1f).setDuration(fadeDuration).setListener(null);
 	}
 	
 	public HomePage(Context context, AttributeSet attrs) {
@@ -59,10 +117,10 @@
 		NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_HIDE_HOMEPAGE, new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				// Gives the web view focus before this view becomes invisible.
+				// Gives the web view focus before this view fades out or becomes invisible.
 				webView.requestFocus();
 				webView.setHomePageShown(false);
-				setVisibility(INVISIBLE);
+				fadeOut();
 				NotificationCenter.getInstance().postNotification(NotificationCenter.NOTIFICATION_SHOW_PROGRESS, 0);
 			}
 		});
@@ -70,7 +128,7 @@
 		NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_SHOW_HOMEPAGE, new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				setVisibility(VISIBLE);
+				fadeIn();
 				webView.setHomePageShown(true);
 				NotificationCenter.getInstance().postNotification(NotificationCenter.NOTIFICATION_HIDE_PROGRESS, null);
 			}
